Directory listings over SFTP are not real listings. Asking for the files of a directory returns a single entry for the directory's own path, and asking for names returns that path again. Entries carry only a name and a size. They have no type, modification time or permissions, so callers cannot tell a directory from a file or check when something changed. The no-argument listing calls, and a null path, fall outside the SFTP code. Listing a directory should return the entries inside it, like FTP LIST and NLST do, with full attributes. A single file should still come back as one entry named by the path as given.

Today listFiles(pathname) stats the path and, when the stat succeeds, builds exactly one FTPFile. Its name is the path as given and its size is taken from the attributes. Nothing else is set, so the entry's type stays whatever FTPFile defaults to, and there is no timestamp, no permissions and no owner. listNames(pathname) calls listFiles and, when anything came back, returns the path itself. Its comment says so openly: a directory yields just its own path.

That is enough for the one thing the class clearly cares about, which is reading the size of a single remote file before an upload resumes. As a listing it is wrong. An FTP LIST on a directory gives the directory's contents, and an NLST gives their names. Any code built against the FTPClient contract that lists a directory to look for files, or to decide what to skip, gets one bogus entry over SFTP. It cannot tell that entry apart from a plain file, because the type is never set.

Take two examples. Say /upload holds a.txt and b.txt. At present listNames("/upload") returns { "/upload" } and listFiles("/upload") returns one entry named "/upload", whose size is the directory node's size. Now say /upload/a.txt is a 1200-byte file with mode 0644. listFiles on it returns an entry named "/upload/a.txt" with size 1200, but its type is unset and every permission flag is false, including the owner's read bit.

The no-argument forms are another gap. listFiles() and listNames() are not overridden, so they run the inherited FTP code, which has no FTP control connection to talk to. A null pathname passed to the overridden methods goes straight into sftp.stat, which is not written for a null path. It probably fails with a runtime exception rather than an SftpException, so the catch does not turn it into a 550 reply.

My plan is to keep the stat as the first step, because it answers the key question: is this a directory? stat follows links, so a link that points at a directory is listed as that directory, the way an FTP server would list it. When the path is a directory I call sftp.ls on it and turn each LsEntry into an FTPFile named by its filename, which is the last path component. I skip "." and "..", because FTP listings do not usually report them and a caller walking the entries would loop on them. When the path is not a directory I keep the current behaviour exactly: one entry named by the path as given. The resume logic probably relies on that, so I leave the comment saying so in place.

I considered calling ls on every path and dropping the stat. JSch's ls on a plain file returns one entry, but that entry is named by the bare filename, not the given path, and that would quietly change what single-file callers get. It would also lose the clean missing-file case that stat gives. Keeping the stat costs one extra round trip for directory listings and preserves everything else.

Building the FTPFile moves into one static helper shared by both branches, so a file entry and a directory entry get the same fields. The helper sets the type to directory, symbolic link or file. Inside a directory, ls reports lstat attributes, so links show up as links there. For a directly stat'ed path they resolve to their target. The helper fills the timestamp from the modification time, the user and group from the numeric ids, and the read, write and execute flags for user, group and world from the mode bits. For ls entries it also keeps the server's long listing line as the raw listing, which FTP callers often print.

Some attributes need care. SftpATTRS returns the modification time as an int of seconds. I mask it to an unsigned value before multiplying by 1000, so times after 2038 do not turn negative. The Calendar is created in UTC, because the instant is absolute and the zone only affects how its fields are read. Servers are not required to send every attribute, so I check the flags for ACMODTIME, UIDGID and PERMISSIONS before using each group. A missing time then stays unset instead of becoming 1970. Missing permissions leave every flag false instead of claiming the mode was 0000.

For permissions I walk user, group and world with shifts of 6, 3 and 0, and test 04, 02 and 01 within each group of three bits. I pass FTPFile's own access and permission constants instead of relying on their numeric values. With mode 0644 this gives user read and write, group read, and world read, and all three execute flags false.

listNames can then follow from listFiles: it maps each entry to its name. For a file that is the path as given, the same single element as today. For a directory it is the names of the entries. This also fixes the old empty-directory case. An empty directory used to give { pathname }. Now it gives an empty array, which is what NLST on an empty directory means. A missing path still gives an empty array, and the 550 reply text still comes from failed.

A null pathname is read as "." in listFiles, which is how FTP treats LIST with no argument, and ls and stat both understand the current directory. The reply text then reads "LIST .". listNames passes null through to listFiles, so that mapping lives in one place. The no-argument overrides call the one-argument forms with null, so neither one reaches the FTP machinery any more.

For errors, ls throws SftpException like stat does. I let the directory helper declare it and keep the single catch in listFiles. Any stat or ls failure still gives an empty array and a 550 reply, and the comment there now names both calls. The success reply stays 226 with "LIST " plus the path, so protocol listeners see the same shape as before. The class javadoc gains a sentence on how listings are built, and the listFiles and listNames comments are rewritten because their present wording would become false.

The new code needs ArrayList, List, Vector, Calendar and TimeZone from java.util. I hold the ls result in a Vector of wildcard type and cast each element to ChannelSftp.LsEntry. That compiles whether the JSch in use declares ls with a raw Vector or a typed one.

A test against an SFTP server, or a mocked ChannelSftp, should pin down these cases. A directory with two files and one subdirectory lists three entries with the right types and bare names, without "." or "..". A file path still gives one entry named by the full path, with the right size. Mode 0644 maps to exactly the four flags above. listNames on an empty directory is empty. A missing path gives an empty array with reply code 550. The no-argument forms list the working directory.

@@ -9,6 +9,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +33,8 @@
  * FTPClient for sftp:// targets: the members FTPTransfer and FTPUploadTransfer call, done over
  * SSH with JSch. connect() only records the server; login() opens the SSH session and the sftp
  * channel. Each call leaves an FTP-like reply code and string for the protocol listeners.
+ * Listings are built from stat and ls, so a directory lists its entries with their type, size,
+ * time, owner ids and permissions, as an FTP LIST would.
  */
 public class SFTPClient extends FTPClient {
 	private static final Log log = LogFactory.getLog(SFTPClient.class);
@@ -244,33 +251,68 @@
 		return reply(FTPReply.CLOSING_DATA_CONNECTION, "ABOR");
 	}
 
-	/**
-	 * The remote file's name and size, or none when it is missing.
+	@Override
+	public FTPFile[] listFiles() throws IOException {
+		return listFiles((String) null);
+	}
+
+	/**
+	 * A file gives one entry, a directory one entry per file inside it, a missing path none. A
+	 * null path lists the working directory.
 	 */
 	@Override
 	public FTPFile[] listFiles(String pathname) throws IOException {
-		try {
-			SftpATTRS attrs = this.sftp.stat(pathname);
-			FTPFile file = new FTPFile();
-			// The name is the path exactly as given, not its last component.
-			file.setName(pathname);
-			file.setSize(attrs.getSize());
-			reply(FTPReply.CLOSING_DATA_CONNECTION, "LIST " + pathname);
-			return new FTPFile[] { file };
+		String path = (pathname == null) ? "." : pathname;
+		try {
+			// stat follows links, so a link to a directory is listed as the directory itself.
+			SftpATTRS attrs = this.sftp.stat(path);
+			FTPFile[] files;
+			if (attrs.isDir())
+				files = listDirectory(path);
+			else
+				// The name is the path exactly as given, not its last component.
+				files = new FTPFile[] { toFTPFile(path, attrs, null) };
+			reply(FTPReply.CLOSING_DATA_CONNECTION, "LIST " + path);
+			return files;
 		} catch (SftpException e) {
 			failed(e);
-			// Any stat error gives an empty array and a 550 reply, so a missing file and a refused
-			// one differ only in the reply text.
+			// Any stat or ls error gives an empty array and a 550 reply, so a missing file and a
+			// refused one differ only in the reply text.
 			return new FTPFile[0];
 		}
+	}
+
+	@Override
+	public String[] listNames() throws IOException {
+		return listNames((String) null);
 	}
 
 	@Override
 	public String[] listNames(String pathname) throws IOException {
 		FTPFile[] files = listFiles(pathname);
-		// Returns the path itself, never the entries inside it, so a directory yields just its own
-		// path.
-		return (files.length > 0) ? new String[] { pathname } : new String[0];
+		// A file yields the path as given; a directory yields the names of its entries, as an FTP
+		// NLST does, so an empty directory yields none.
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			names[i] = files[i].getName();
+		return names;
+	}
+
+	/**
+	 * The entries of a directory, named by their last component, without "." and "..".
+	 */
+	private FTPFile[] listDirectory(String path) throws SftpException {
+		Vector<?> entries = this.sftp.ls(path);
+		List<FTPFile> files = new ArrayList<FTPFile>(entries.size());
+		for (Object entry : entries) {
+			ChannelSftp.LsEntry ls = (ChannelSftp.LsEntry) entry;
+			String name = ls.getFilename();
+			if (name.equals(".") || name.equals(".."))
+				continue;
+			// ls reports the link itself rather than its target, so links keep their own type.
+			files.add(toFTPFile(name, ls.getAttrs(), ls.getLongname()));
+		}
+		return files.toArray(new FTPFile[files.size()]);
 	}
 
 	/**
@@ -294,6 +336,51 @@
 		return put(remote, local, ChannelSftp.APPEND);
 	}
 
+	/**
+	 * Attributes the server did not send are left unset rather than reported as zero.
+	 */
+	private static FTPFile toFTPFile(String name, SftpATTRS attrs, String rawListing) {
+		FTPFile file = new FTPFile();
+		file.setName(name);
+		file.setRawListing(rawListing);
+		file.setSize(attrs.getSize());
+		if (attrs.isDir())
+			file.setType(FTPFile.DIRECTORY_TYPE);
+		else if (attrs.isLink())
+			file.setType(FTPFile.SYMBOLIC_LINK_TYPE);
+		else
+			file.setType(FTPFile.FILE_TYPE);
+		int flags = attrs.getFlags();
+		if ((flags & SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME) != 0) {
+			// mtime is an unsigned count of seconds since the epoch.
+			Calendar timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			timestamp.setTimeInMillis((attrs.getMTime() & 0xFFFFFFFFL) * 1000L);
+			file.setTimestamp(timestamp);
+		}
+		if ((flags & SftpATTRS.SSH_FILEXFER_ATTR_UIDGID) != 0) {
+			// SFTP gives numeric ids only, not account names.
+			file.setUser(String.valueOf(attrs.getUId()));
+			file.setGroup(String.valueOf(attrs.getGId()));
+		}
+		if ((flags & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) != 0)
+			setPermissions(file, attrs.getPermissions());
+		return file;
+	}
+
+	/**
+	 * For example, mode 0644 gives user read and write, group read and world read.
+	 */
+	private static void setPermissions(FTPFile file, int mode) {
+		int[] access = { FTPFile.USER_ACCESS, FTPFile.GROUP_ACCESS, FTPFile.WORLD_ACCESS };
+		for (int i = 0; i < access.length; i++) {
+			// User bits sit at 0700, group bits at 0070 and world bits at 0007.
+			int bits = (mode >> (6 - 3 * i)) & 07;
+			file.setPermission(access[i], FTPFile.READ_PERMISSION, (bits & 04) != 0);
+			file.setPermission(access[i], FTPFile.WRITE_PERMISSION, (bits & 02) != 0);
+			file.setPermission(access[i], FTPFile.EXECUTE_PERMISSION, (bits & 01) != 0);
+		}
+	}
+
 	private boolean put(String remote, InputStream local, int mode) {
 		try {
 			this.sftp.put(local, remote, mode);
